When the stored forecast property id matches none of the properties loaded for the selected region, the app keeps the old forecast property object. That can be a deleted property or one from another region. Whenever a complete, non-empty property list loads without the stored id, the forecast property should fall back to the first loaded property, so it always belongs to the current list.

Today the forecast property is chosen inside the property loop. If appDelegate's stored forecast id is 0, the first property becomes the forecast and its id is stored. Otherwise only a property whose id equals the stored id replaces the stored object. There is no third case. A non-zero stored id that matches nothing in the array leaves appDelegate holding whatever Property object it had before. The URL is built from the selected region, so switching regions is exactly the case where the stored id usually matches nothing. A property removed on the server does the same. The forecast then points at a property that is not in the list about to be published to setArrayProperties.

Example: stored id 7, from a property in a previous region, and the server returns ids 5 then 9. Under the present code neither branch fires. The forecast stays the old property 7 object with id 7. Under the new code the loop behaves the same, and then a check over the parsed array finds no 7. It sets property 5 as the forecast and 5 as the stored id. With stored id 9 and the same response, nothing changes: property 9 refreshes the stored object in the loop and the check finds it, so no fallback happens.

I could track a boolean inside the loop, set in both selection branches. But the property is only added to the array after all its fields parse, and the selection happens before that. A flag could be true for a property that later gets dropped by a field exception. Checking membership against the finished array after the loop avoids that mismatch. It also keeps the loop's selection code untouched, apart from its comment. The equality check uses the same getPropertyForecastId().equals(getPropertyId()) form the loop already uses.

The fallback runs only where the loop has finished normally, just before the inner return "finished". If a JSONException stops parsing midway, the partial list may simply not have reached the matching property. Falling back there would wrongly overwrite a valid choice, so that path keeps today's behaviour. An empty array also leaves the stored forecast alone, because there is no property to fall back to. The stored-id-0 case never needs the fallback, since the first property is chosen in the loop and is in the array unless its fields failed. In that case the exception skips the check anyway. The assignments run on the background thread, as the existing ones already do. The comment above the selection block has to mention the new fallback so it stays true.

A test should feed a response with ids 5 and 9 and a stored id of 7, and expect forecast id 5 and the property 5 object. A stored id of 9 should stay 9 with the new property 9 object. A stored id of 0 should give 5. A response whose first property lacks "fields" should leave a stored id of 7 untouched.

@@ -72,6 +72,7 @@
 						// becomes it; otherwise only the property with the matching id refreshes
 						// the stored object. Example: stored id 0 and ids 5 then 9 gives property
 						// 5; stored id 9 replaces the stored object with the new property 9.
+						// If no loaded property matches, the first one is used after the loop.
 						if (appDelegate.getPropertyForecastId() == 0){
 							appDelegate.setPropertyForecast(property);
 							appDelegate.setPropertyForecastId(property.getPropertyId());
@@ -133,6 +134,23 @@
 						// inside its fields drops it while earlier properties remain.
 						array.add(property);
 					}
+					// A stored forecast id that matches none of the loaded properties (deleted,
+					// or from another region) falls back to the first loaded property. Only done
+					// after a complete parse, since a partial list may simply lack the match.
+					if (!array.isEmpty()) {
+						boolean forecastFound = false;
+						for (Property p : array) {
+							if (appDelegate.getPropertyForecastId().equals(p.getPropertyId())) {
+								forecastFound = true;
+								break;
+							}
+						}
+						if (!forecastFound) {
+							Property first = array.get(0);
+							appDelegate.setPropertyForecast(first);
+							appDelegate.setPropertyForecastId(first.getPropertyId());
+						}
+					}
 					return "finished";
 				}
 			} catch (JSONException e) {
